The home scroll guide turns back to the top only after the list reaches a set item position and has moved a minimum distance. On a short list, one or both can be out of reach, so the guide stops at the bottom and never returns. Let callers opt in to having the guide also turn back at the end of the list. Existing callers must see no difference.

The turn is decided by one `if` with four conditions: `lastPos >= maxScrollPos`, `totalDownDy.element >= minDownDy`, `!isGoingTop.element` and `fragment.isFirstSession`. The first two describe how far the list has moved, and both thresholds are fixed when the listener is built. Nothing there asks whether the list can still move. If the content runs out before either threshold is met, the condition stays false at the bottom, `isGoingTop` is not set by this branch, and the guide is left standing there.

Take `maxScrollPos` 5 and `minDownDy` 400, with a list of four items that ends after 260 px. At the bottom `lastPos` is 3, so 3 >= 5 is false and 260 >= 400 is false as well. Under the new lines with the option on, `canScrollVertically(1)` is false, the total of 260 is above zero, and the first fully visible position is, say, 1, so the turn starts. With the option off the result is the same as today. A six-item list that ends after 350 px shows the other half of the problem: `lastPos` is 5, but the distance is still 50 px short.

I could clamp `maxScrollPos` to the item count, but that leaves the `minDownDy` half unsolved, and the last item may never be fully visible if it is taller than the viewport. Asking the `RecyclerView` whether it can scroll further down covers both thresholds with one question. It has to be opt-in, because the end of a list that loads more rows later may only be temporary, and a caller with such a list may prefer to wait. I make it a mutable property that defaults to false. `SmoothScrollRunnable` builds this listener through its constructor, and that signature stays as it is.

Being unable to scroll down is not enough on its own. An empty list, or one that fits on the screen, is at its end from the start, and `onScrolled` can also be called after a layout with a `dy` of 0. I therefore require a positive `totalDownDy`, so some net downward movement must have happened. I also require that position 0 is not fully visible, because otherwise there is nothing to return to. The `isGoingTop` and `isFirstSession` checks apply to both ways of turning, so the turn still happens at most once and only in a first session. The comment about four conditions has to be reworded, and the header should mention the second trigger.

Tests should pin down that the four-item example sets `isGoingTop` with the option on and leaves it false with the option off. They should also check that a list at its end with a total of 0 does not turn, that one whose first item is still fully visible does not turn, and that a session other than the first never turns. A long list that passes both thresholds should turn at the same point whether the option is on or off.

@@ -6,7 +6,7 @@
  * the guide was not cancelled, guideLiveData becomes 3 and another task is posted on the view's
  * handler. Any user drag sets guideLiveData to 4, marks isCanceled and removes this listener. The
  * Ref holders are shared with the code that built the listener, so flag changes are seen on both
- * sides.
+ * sides. With returnAtListEnd set, running out of list to scroll starts the return as well.
  */
 package app.home
 
@@ -37,6 +37,12 @@
     val maxScrollPos: Int
     val minDownDy: Int
     val smoothScroller: TopSmoothScroller
+    /**
+     * When true, the guide also turns back once the list cannot scroll further down, even if
+     * maxScrollPos or minDownDy is out of reach. Leave it false for a list that loads more rows
+     * at its end, where the end may only be temporary.
+     */
+    var returnAtListEnd: Boolean = false
 
     constructor(
         fragment: HomeFragment,
@@ -87,9 +93,18 @@
                 },
             )
         }
-        // All four conditions must hold. For example, with maxScrollPos 5 and minDownDy 400,
-        // reaching item 5 after 350 px does nothing until another 50 px arrive.
-        if (lastPos >= maxScrollPos && totalDownDy.element >= minDownDy && !isGoingTop.element && fragment.isFirstSession) {
+        // Both thresholds must hold. For example, with maxScrollPos 5 and minDownDy 400,
+        // reaching item 5 after 350 px does not pass until another 50 px arrive.
+        val passedThresholds = lastPos >= maxScrollPos && totalDownDy.element >= minDownDy
+        // A list that is empty or fits on the screen is at its end without having moved, so some
+        // downward distance is required. While item 0 is still fully visible there is nothing to
+        // return to.
+        val stoppedAtListEnd = returnAtListEnd &&
+            totalDownDy.element > 0 &&
+            !recyclerView.canScrollVertically(1) &&
+            lm.findFirstCompletelyVisibleItemPosition() != 0
+        // Either way of turning back works only once, and only in a first session.
+        if ((passedThresholds || stoppedAtListEnd) && !isGoingTop.element && fragment.isFirstSession) {
             // Set before posting so that later onScrolled calls in the same fling skip this
             // branch.
             isGoingTop.element = true
